The splash screen always plays its full five-second fade before moving on, and there is no way to get past it sooner. Returning users who have seen it many times have to wait every launch. Tapping anywhere on the splash should skip the rest of the fade and continue exactly as if it had ended normally. An immediate or accidental tap should not count: the splash should stay up for a short minimum time first. Whatever normally happens at the end of the splash must run once, whether the user tapped or waited.

Right now `startSplashAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 5000 ms. It attaches it to `splashImage` and sets a fresh `SplashNewAnimationListener(this)` as its listener. That listener is the only thing that moves the app past the splash. It reads `SplashActivityNew.hasShownPrompt` and a key built from `getDeviceKey`, and it probably starts the next screen in `onAnimationEnd`. So the user waits the full five seconds every launch, because only the animation can end it.

`splashLayout` is already looked up in `loadInitImage` and is never used in this class. It is the natural place to catch a tap. It covers the whole splash, and an `ImageView` is not clickable by default, so a tap on the image should fall through to its parent layout. I attach the click listener there, not on the image, because the image may not fill the screen.

The hard part is not catching the tap but ending the splash exactly once. The obvious approach is to call the listener's `onAnimationEnd` from the click handler. But the running fade would still reach its own end later and fire `onAnimationEnd` a second time, which would probably start the next screen twice. Clearing the animation does not avoid this either. `clearAnimation` detaches a started animation and, on most platform versions, fires its end callback. That is the same double call, only sooner.

So I stop handing `SplashNewAnimationListener` to the animation directly. I keep it in a field and give the animation a small anonymous `Animation.AnimationListener` of its own. Its `onAnimationStart` and `onAnimationRepeat` pass straight through to the real listener. Its `onAnimationEnd` goes to one method, `finishSplash`. That method checks a `splashFinished` flag, sets it, and only then calls the real listener's `onAnimationEnd`. The natural end, the tap, and the end fired by `clearAnimation` all pass through that one gate, so the real end logic runs once whichever comes first. Type-wise this is safe: `SplashNewAnimationListener` is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener` and can be held in a field of that type.

I considered two other ways to get the ordering right. One is to remove the animation's listener before clearing it. The other is to cancel the animation and rely on platform behaviour. Both depend on when each API level fires callbacks. The flag does not, and it also covers a tap that lands after the fade has already ended on its own.

The skip method itself does three things. It ignores the tap if the splash has already finished or the animation was never set up. It ignores the tap if less than the minimum time has passed since the fade started. Otherwise it calls `finishSplash(splashAnimation)` first and then `splashImage.clearAnimation()`. Because the flag is set before the clear, any end callback that `clearAnimation` triggers returns early. Clearing the animation also drops the partial alpha, so the image shows fully opaque at once instead of freezing half-faded while the next screen opens.

For elapsed time I use `SystemClock.elapsedRealtime()`, recorded just before `alphaAnimation.start()`. It is monotonic and is not affected by the user or the network changing the wall clock. I set the minimum at 1500 ms and keep it in a private constant next to the new fields. Other classes have no reason to read it, so it does not need to be public like `RETRY_LIMIT`.

The minimum has a second purpose beyond preventing accidental taps. `onCreate` sends several requests around the time the animation gets under way: the install ping and the splash image request before it starts, and the auth status fetch through `AuthStatusFetcher` and the `GetLoginPrompt` and `GetPrompts` requests just after. `ConfigResultHandler` sets `hasShownPrompt`, and `SplashNewAnimationListener` reads it when the splash ends. `LoginPromptHandler` writes the `loginPage`, `regPage` and related strings into `prefsHelper`. Today those responses get five seconds to arrive. Skipping shortens that window. A floor of 1500 ms does not guarantee the responses have arrived, but the five-second timer does not guarantee that either. The existing code already has to cope with a late or missing response, and the skip only makes that case somewhat more likely. I will note that in a comment rather than try to wait on the requests, which would be a much larger change.

Some examples. Suppose the user taps 800 ms after the fade starts. Today nothing happens and the splash ends at 5000 ms. After the change, 800 is less than 1500, so the tap is ignored and the splash still ends at 5000 ms through `finishSplash`. Now suppose the tap comes at 2000 ms. Today it is ignored as well. After the change, 2000 is at least 1500 and `splashFinished` is false. The real listener's `onAnimationEnd` runs once, the fade is cleared, and the image shows at full opacity. When the clear fires the wrapper's end callback, it finds the flag set and does nothing.

If the user waits and taps at 5200 ms, the natural end has already set the flag, so the tap is a no-op. Repeated taps after a successful skip behave the same way.

A few other places need updating. Three imports are needed: `android.os.SystemClock`, `android.view.View` for the click listener, and `android.view.animation.Animation` for the listener interface. `onCreate` needs one more call, `enableTapToSkip()`, after `startSplashAnimation()`. It has to come after `loadInitImage()`, because that is where `splashLayout` is bound, and after the animation is created, so that the skip finds it. Putting it after `startSplashAnimation` meets both conditions, and I extend the existing ordering comment in `onCreate` to say so. The class header comment describes the splash as a five-second fade, so it gets one sentence about tap-to-skip.

The other comments stay true. The comment above `setDuration` still describes a 5000 ms fade on `splashImage`, and the duration does not change. `onStop` still stops the location client and runs the same way whether the splash ended on a tap or on its own.

Nothing another class depends on changes. The static accessors, `hasShownPrompt`, `buildDeviceJson`, and `sendRequest` keep their signatures and behaviour. `SplashNewAnimationListener` is still constructed with this activity, and its three callbacks are still invoked: start and repeat directly, and end exactly once as before. Callers such as `ImageDisplayCallback` still get the same `splashImage` through `getSplashImage`.

A test should fix four cases. A tap before 1500 ms does not end the splash. A tap after 1500 ms triggers the end logic exactly once, even though `clearAnimation` fires a second end callback. A tap after the natural end does nothing. With no tap, the splash still ends once at the end of the fade. Counting calls to a stand-in listener's `onAnimationEnd` covers all four.

@@ -3,7 +3,9 @@
  * requests go out. onCreate sets the content view first, prepares image options, clears a stored
  * one-key phone number, starts the location client, and sets up the cache paths and install ping.
  * loadInitImage binds the views and asks the server for the splash image through ApiRequest with
- * ImageDisplayCallback, and the animation then runs on the bound ImageView. After JPush is
+ * ImageDisplayCallback, and the animation then runs on the bound ImageView. Once the splash has
+ * been visible for a short minimum time, a tap on the splash layout skips the rest of the fade and
+ * ends the splash exactly as the finished animation would. After JPush is
  * initialised, it tries the registration ID binding, fetches auth status, and sends GetLoginPrompt
  * and GetPrompts to the Configure module through sendRequest. Static accessors expose the image
  * loader, options, device key, prefs helper and splash image to helper classes.
@@ -20,10 +22,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,6 +81,20 @@
 	private RelativeLayout splashLayout;
 	private ImageView splashImage;
 
+	/**
+	 * Minimum time in milliseconds the splash stays on screen before a tap may skip the rest of
+	 * the fade, so accidental taps are ignored and startup requests get a moment to answer.
+	 */
+	private static final long SKIP_MIN_MILLIS = 1500;
+	private AlphaAnimation splashAnimation;
+	/**
+	 * The SplashNewAnimationListener for this splash; its end callback runs only once, through
+	 * finishSplash, whether the fade ends by itself or is skipped.
+	 */
+	private Animation.AnimationListener splashListener;
+	private long splashStartTime;
+	private boolean splashFinished = false;
+
 	private NetworkInfo networkInfo;
 	private LocationClient mLocationClient;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -131,9 +150,52 @@
 		// bound first.
 		alphaAnimation.setDuration(5000);
 		splashImage.setAnimation(alphaAnimation);
-		alphaAnimation
-				.setAnimationListener(new SplashNewAnimationListener(this));
+		splashListener = new SplashNewAnimationListener(this);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				splashListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				splashListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishSplash(animation);
+			}
+		});
+		splashAnimation = alphaAnimation;
+		splashStartTime = SystemClock.elapsedRealtime();
 		alphaAnimation.start();
+	}
+
+	/**
+	 * Runs the end of the splash once, whether the fade finished by itself or was skipped.
+	 */
+	private void finishSplash(Animation animation) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashListener.onAnimationEnd(animation);
+	}
+
+	/**
+	 * Skips the rest of the fade once the minimum time has passed. The splash is marked finished
+	 * before the animation is cleared, so an end callback fired by clearAnimation does nothing.
+	 */
+	private void skipSplash() {
+		if (splashFinished || splashAnimation == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - splashStartTime < SKIP_MIN_MILLIS) {
+			return;
+		}
+		finishSplash(splashAnimation);
+		splashImage.clearAnimation();
 	}
 
 	public static ImageView getSplashImage(SplashActivityNew instance) {
@@ -173,6 +235,8 @@
 		// loadInitImage binds splashImage, so it must run before startSplashAnimation.
 		loadInitImage();
 		startSplashAnimation();
+		// Tap-to-skip needs splashLayout from loadInitImage and the animation started above.
+		enableTapToSkip();
 		JPushInterface.init(this);
 		uploadRegistrationId();
 
@@ -255,6 +319,18 @@
 		ApiRequest request = new ApiRequest("http://pub.loanapp.example/Api.aspx",
 				this, params);
 		request.request(new ImageDisplayCallback(this), null);
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash layout skip the rest of the fade.
+	 */
+	private void enableTapToSkip() {
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void initEnvironment() {
